Malformed requests to any controller built on the shared base controller come back as 500 server errors. A body that is not valid JSON, a missing required query parameter, a parameter of the wrong type, or a body that fails validation all end up in the catch-all handler. That handler prints a stack trace and echoes Spring's internal message. Clients cannot tell their own mistake from a server fault, and the `errors` list in the response is never filled. These cases should be answered as 400 and say which field or parameter was wrong.

The base controller maps a small set of the application's own exceptions to statuses. InvalidRequestException becomes 400, UnauthorizedException and ForbiddenException become 403, and ResourceNotFoundException becomes 404. Everything else goes to `error(Exception e)`, which is annotated with INTERNAL_SERVER_ERROR, calls `e.printStackTrace()` and returns `error(500, e.getMessage(), null)`. Within one controller, Spring resolves `@ExceptionHandler` methods by the closest exception type. Spring's own binding and parsing exceptions have no closer match here, so they reach the catch-all.

So any failure that happens before the handler method body runs is reported as a server error. That covers an unparseable `@RequestBody`, a `@RequestParam` that is absent or cannot be converted, and a `@Valid` argument that fails its constraints. Several subclasses take raw bodies. The HTML-to-PDF endpoint reads a `@RequestBody Map<String, Object>`, the authorization delete endpoint reads a `@RequestBody String[]`, and the role assignment endpoint reads a `@RequestBody Map<String,List<String>>`. Take the delete endpoint and send it a JSON object instead of an array. Today Jackson fails, HttpMessageNotReadableException is raised, and the client gets a 500 whose errmsg is Jackson's low-level description of the parse failure. The server log also gets a full stack trace for what is only a client mistake.

The `Resource` envelope already has an `errors` list, and `error(int, String, List<Object>)` accepts one. Every handler in the class passes null, though. Because of `@JsonInclude(NON_EMPTY)`, the field never appears in a response. The shape for per-field detail exists and is simply never used. That is the gap I want to close. Request-shape failures should get a 400, a short fixed errmsg in the same language as the existing messages ("请求参数不合法"), and, where a specific field or parameter is at fault, one entry per offender in `errors`.

I considered catching these in subclasses or wrapping them in InvalidRequestException, but both are wrong here. The failures happen during argument resolution, before any controller code runs, so no subclass can catch them. A single `@ControllerAdvice` would also work. But this class is plainly where the project keeps its error mapping, and every controller that needs it already extends it. Adding the handlers next to the existing ones keeps one place to look. It also works with the catch-all living here: Spring picks the most specific handler declared in the same controller, so `error(Exception e)` keeps everything else.

There are five exception types to cover. MethodArgumentNotValidException is raised for a `@Valid @RequestBody`. BindException is raised for a `@Valid` model attribute or form-bound object. MissingServletRequestParameterException is raised for an absent required `@RequestParam`. MethodArgumentTypeMismatchException is raised when a path variable or parameter cannot be converted. HttpMessageNotReadableException is raised for a body that cannot be read at all. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException, and in older ones it is not. Declaring a separate handler for each is correct either way, because exact type matches win. Both expose `getBindingResult()`, so they can share one private helper that turns a BindingResult into entries.

Each field entry is a small ordered map, a LinkedHashMap so the JSON keys keep a stable order, with `field`, `rejectedValue` and `message`. Field errors come first in the order the BindingResult reports them. Global (object-level) errors follow, with `object` carrying the object name instead of a field. The missing-parameter and type-mismatch handlers build the same field-style entry through a second small helper. For a missing parameter the rejected value is null, and for a mismatch it is the raw value from `e.getValue()`. The per-entry messages for those two cases are fixed texts: "缺少必填参数" and "参数类型不正确". Validation entries carry the constraint's own default message.

For an unreadable body I return 400 with the errmsg "请求体无法解析" and no `errors`. No single field is identifiable, and Jackson's message is a parser diagnostic, not something a client should act on. With null errors, NON_EMPTY drops the key, exactly as the existing 400 for InvalidRequestException does today.

Take a request with `?page=abc` against a handler with `@RequestParam int page`. Today it gives HTTP 500, errcode 500, and errmsg set to Spring's conversion message, and a stack trace is printed. Under the new handlers it gives HTTP 400, errcode 400, errmsg "请求参数不合法", and `errors` holding one entry `{field: "page", rejectedValue: "abc", message: "参数类型不正确"}`. Nothing is printed. If the same request omits `page` entirely, the new answer is HTTP 400 with `{field: "page", rejectedValue: null, message: "缺少必填参数"}`.

The errcode in the body stays aligned with the HTTP status, as in every existing handler: 400 with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Clients probably branch on errcode as well as status, and the existing InvalidRequestException handler already uses 400 for "your request is wrong". The new cases fit that meaning and need no new code value.

The entry helpers stay private. Subclasses might declare methods with similar names, and a protected helper in a base class widely extended is easy to clash with by accident. The new public handlers get distinct names that do not overload the existing `resourceNotFound` or `error` methods, so nothing callers use changes. `success`, both `error` helpers, `getUser` and `getUserByUserId` are untouched. So are the behaviour of the application exceptions and the `Resource` accessors.

Two comments go stale. The `Resource` Javadoc only describes NON_EMPTY. I extend it to say that on a 400 for a malformed request, `errors` carries the per-field entries. The catch-all Javadoc says "any other exception" becomes a 500. That remains literally true, but I want it to state that request binding and parsing failures are answered as 400 above it, so nobody later assumes a bad body still reaches it.

The imports needed are ArrayList, LinkedHashMap and Map from java.util. From Spring I need BindException, BindingResult, FieldError and ObjectError from the validation package, MethodArgumentNotValidException and MissingServletRequestParameterException from web.bind, MethodArgumentTypeMismatchException from web.method.annotation, and HttpMessageNotReadableException from http.converter. These all come from the Spring web stack the class already builds on. The validation package is in spring-context, which a Spring MVC application necessarily has.

The tests should pin five things. A non-array body to an endpoint expecting `String[]` yields 400, errcode 400, the unreadable-body errmsg and no `errors` key. A missing required parameter yields one entry with the parameter name and a null rejected value. A type mismatch carries the raw string as rejectedValue. A bean with two invalid fields yields two entries in BindingResult order. And an unrelated RuntimeException thrown from a handler still produces 500 with its own message, which shows the catch-all was not shadowed.

There is one edge: a BindingResult with no errors, which Spring should not produce for these exceptions. It would just give an empty list, and NON_EMPTY omits it, so the response degrades to a plain 400 with the message.

@@ -15,7 +15,10 @@
 import com.almevio.login.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +26,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public abstract class AbstractBaseController {
 
@@ -112,8 +123,37 @@
 		return new Resource(errcode, errmsg, null, errors);
 	}
 
+	private static final String INVALID_REQUEST_MESSAGE = "请求参数不合法";
+
+	/**
+	 * One entry per rejected field, in the order the binding result reports them, followed by one
+	 * entry per object-level error.
+	 */
+	private List<Object> bindingErrors(BindingResult result) {
+		List<Object> errors = new ArrayList<Object>();
+		for (FieldError fieldError : result.getFieldErrors()) {
+			errors.add(errorEntry(fieldError.getField(), fieldError.getRejectedValue(), fieldError.getDefaultMessage()));
+		}
+		for (ObjectError globalError : result.getGlobalErrors()) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("object", globalError.getObjectName());
+			entry.put("message", globalError.getDefaultMessage());
+			errors.add(entry);
+		}
+		return errors;
+	}
+
+	private Map<String, Object> errorEntry(String field, Object rejectedValue, String message) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("field", field);
+		entry.put("rejectedValue", rejectedValue);
+		entry.put("message", message);
+		return entry;
+	}
+
 	/**
 	 * NON_EMPTY leaves null data and null or empty errors out of the JSON body.
+	 * On a 400 for a malformed request, errors holds one entry per offending field or parameter.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public class Resource implements Serializable {
@@ -176,6 +216,49 @@
 	}
 
 	/**
+	 * A @Valid request body that fails validation: 400 with one errors entry per violation.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Resource methodArgumentNotValid(MethodArgumentNotValidException e) {
+		return error(400, INVALID_REQUEST_MESSAGE, bindingErrors(e.getBindingResult()));
+	}
+
+	/**
+	 * A bound model attribute that fails validation: 400 with one errors entry per violation.
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Resource bindException(BindException e) {
+		return error(400, INVALID_REQUEST_MESSAGE, bindingErrors(e.getBindingResult()));
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Resource missingRequestParameter(MissingServletRequestParameterException e) {
+		List<Object> errors = new ArrayList<Object>();
+		errors.add(errorEntry(e.getParameterName(), null, "缺少必填参数"));
+		return error(400, INVALID_REQUEST_MESSAGE, errors);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Resource argumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+		List<Object> errors = new ArrayList<Object>();
+		errors.add(errorEntry(e.getName(), e.getValue(), "参数类型不正确"));
+		return error(400, INVALID_REQUEST_MESSAGE, errors);
+	}
+
+	/**
+	 * A request body that cannot be read at all; no single field can be named.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Resource messageNotReadable(HttpMessageNotReadableException e) {
+		return error(400, "请求体无法解析", null);
+	}
+
+	/**
 	 * Answered with 403, the same as ForbiddenException.
 	 */
 	@ExceptionHandler(UnauthorizedException.class)
@@ -198,6 +281,7 @@
 
 	/**
 	 * Catch-all: any other exception becomes a 500 whose errmsg is the exception message.
+	 * Request binding and parsing failures are answered as 400 by the handlers above and never reach it.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
